The add-customer test checks only the toast text when the form rejects a missing name or a spaced phone number. It never checks that a rejected submit leaves the form open and saves nothing. If a rejected tap closed the form, the later wait on the form finishing would pass at once, and the count under "0041" would then be read before the real save has answered. The tests should state directly that each rejection keeps the form open and leaves the records unchanged, and that tapping again on the same bad phone shows a fresh warning.

Today the test opens the form with an empty intent and takes the record count under "0041". It then taps the add button three times. The first tap is on an empty form and expects "请输入新学员姓名". The second is with the name "赵敏" and the phone "139 1234 5678" and expects "请输入正确的手机号码！". The third is with the phone "13912345678", after which it waits for `add::isFinishing` and expects the count to be `before + 1`. After the two rejected taps the only check is `ShadowToast.getTextOfLatestToast()`.

That leaves a gap that matters because of how the test detects the save. The comment says the form finishing is taken as the sign that the save has answered. Suppose the activity shows the phone toast but still calls finish on a rejected submit. Then `StandIn.waitUntil(add::isFinishing)` is already true before the valid tap's save has come back. The count is read early, and the failure shows up as a puzzling count mismatch on the valid step instead of on the rejected one. A stray save on a rejected tap would also be reported only at the end, as `before + 2`, far from its cause.

The fix is to assert right after each rejection that the form is still open and the count is still `before`. A small private helper holding both assertions keeps those call sites to one line each. It also gives the failure message a clear name, "the form closed after a rejected submit", rather than a bare boolean failure. It needs `assertFalse`, which the imports lack, so I add that static import beside the other two.

I also want a separate case that starts from a fresh form and goes straight to the bad phone. `openTheForm` runs before every test, so the new method gets its own cleared record and its own activity. The existing test mixes the phone rejection with the name rejection and the final save. A dedicated test fails with a name that says what broke.

In that new case I tap twice on the same spaced number. Checking the latest toast text a second time would prove nothing, because the first tap already left that text behind. So I capture `ShadowToast.shownToastCount()` before the taps and expect it to grow by exactly one per tap. `ShadowToast` is already imported, and shown toasts are counted per test under the Robolectric runner. Taking a baseline instead of assuming zero keeps the check safe if signing in or opening the form shows a toast of its own.

Here is what each tap gives. With name "赵敏" and phone "139 1234 5678", the new test expects the latest toast to be "请输入正确的手机号码！" and the toast count to be the baseline plus one after the first tap. It expects `add.isFinishing()` to be false and `StandIn.records("0041").size()` to equal `before`. After the second tap it expects the baseline plus two, with the same open form and unchanged count. Under the present lines none of these states is asserted. Only the text is, and the second tap is not exercised at all.

One caveat is timing. The record count is read immediately after the click, and a rejected submit probably issues no request at all. So reading it synchronously should be sound. If a buggy build did start a save, the count might not have moved yet. That is why the helper checks `isFinishing` first: it reflects the activity's own reaction at once.

Nothing already asserted is loosened. The toast texts, the `before + 1` count after the valid save, and the list and search checks that follow all stay as they are. The header comment currently says nothing of what a rejected submit leaves behind, so I extend it to say that rejected input must leave the form open and the records untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills in the add-customer form and checks its validation toasts, then checks that the records
- * under "0041" grow by one. It also checks where the new customer appears afterwards. Before each
+ * Fills in the add-customer form and checks its validation toasts, that a rejected submit keeps
+ * the form open and leaves the records under "0041" untouched, then checks that those records
+ * grow by one. It also checks where the new customer appears afterwards. Before each
  * test the application's current record is cleared and the form is opened with an empty intent.
  */
 package com.fendarix.wyapps.school.main.customer;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a customer from the customer tab's add button. */
@@ -42,11 +44,13 @@
         int before = StandIn.records("0041").size();
         StandIn.view(add, "add_student_addBtn").performClick();
         assertEquals("请输入新学员姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(before);
 
         ((EditText) StandIn.view(add, "add_student_nameEdit")).setText("赵敏");
         ((EditText) StandIn.view(add, "add_student_phoneEdit")).setText("139 1234 5678");
         StandIn.view(add, "add_student_addBtn").performClick();
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(before);
 
         ((EditText) StandIn.view(add, "add_student_phoneEdit")).setText("13912345678");
         StandIn.view(add, "add_student_addBtn").performClick();
@@ -69,4 +73,28 @@
         CustomerSearchTest.search(search, "张教练", "成交客户");
         StandIn.waitUntil(() -> "[邓超]".equals(StandIn.column(rows, "listview_customer_baobei_text01").toString()));
     }
+
+    @Test
+    public void keepsTheFormOpenWhileThePhoneIsWrong() {
+        int before = StandIn.records("0041").size();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) StandIn.view(add, "add_student_nameEdit")).setText("赵敏");
+        ((EditText) StandIn.view(add, "add_student_phoneEdit")).setText("139 1234 5678");
+        StandIn.view(add, "add_student_addBtn").performClick();
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingSaved(before);
+
+        // tapping again on the same number warns again and still saves nothing
+        StandIn.view(add, "add_student_addBtn").performClick();
+        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNothingSaved(before);
+    }
+
+    /** A rejected submit neither closes the form nor adds a record under "0041". */
+    private void assertNothingSaved(int before) {
+        assertFalse("the form closed after a rejected submit", add.isFinishing());
+        assertEquals(before, StandIn.records("0041").size());
+    }
 }
